Some methods of `ProtoAnnotationLoader` leave things half done when they throw. If the first `applySpan` call fails, `getUnderlyingNode` returns a wrapper without a span, and later calls ignore their own text. `addPoint` can keep an anchor that has no value, `updateState` can publish a final state although there is no future to complete, and `getLongPreference` does not give its pooled statement back when the query cannot run. A call that fails should leave the instance as it was and hold no statement. Successful calls must give the same results, and failures must still reach the caller.

Four methods share one weakness: they change state or take a resource first, and only afterwards run the step that can fail. While everything succeeds, the order does not matter. When a step throws, the caller gets the exception, but the instance has already moved on, so anyone who catches it and continues works with fields that no longer agree.

The clearest case is `applySpan`. When `source` is null, it assigns a new `SpannableWrapper` to `source` straight away. Only then does it cast `delegate` to `SpanFactory`, build the `EmojiSpan` and call `setSpan`. A null `delegate` makes the cast throw, and a range outside the text probably makes `setSpan` throw. In both cases `source` already holds the wrapper. `getUnderlyingNode` is documented to return null before any span is applied, but it now returns a wrapper on which no span was ever set.

The second effect is worse. Suppose the first call passes the sequence "ab" with start 0 and end 5, and `setSpan` rejects the range. The next call passes "hello" with start 0 and end 5, which is a valid range for that text. Under the present lines `source` is no longer null, so "hello" is ignored and the span is tried against "ab" again, where it fails again. With the new lines the first failure leaves `source` null, so the second call wraps "hello" and sets the span on it.

To get there I keep the wrapper in a local variable, `target`, and assign it to `source` only once `setSpan` has returned. The alternative is to catch the exception and reset `source` to null, but that needs a flag to tell a wrapper made by this call from one that existed before. With a local variable there is nothing to undo. If `source` already holds a wrapper, `target` is that same object, and the final assignment stores the same reference.

I also move the `delegate as SpanFactory` check ahead of the wrapper. It has to stay, because a missing factory is an error today and should remain one. Running it before the cast of `source` also preserves which exception wins when both fields are wrong, since the present code checks the factory before it casts a non-null `source`. The early return for glyphs with bit value 4 set comes before all of this and is not affected.

`addPoint` has the same ordering problem between its two collections. It adds the item to the list and then casts `delegate` to `FloatArray`, possibly copying the array as well. If the cast fails, or the copy cannot be allocated, the list holds an item without a value, although the method exists to keep the two in step. With an empty list and a null `delegate`, the present code throws and leaves a list of size 1. The new code throws as well, but the list still has size 0.

The index arithmetic needs care here, because I now decide about growth before the item is in the list. The present test is that the array is shorter than the list size after the add, and the copy is two longer than that size. With `index` as the size before the add, this becomes `values.size <= index` and a new length of `index + 3`. For the sixth item and a five-slot array, `index` is 5, the test holds and the copy has length 8, exactly as today. For the fifth item `index` is 4, and no copy is made.

Spare slots after a copy still contain 0.0 rather than NaN, as the existing comment says. It is tempting to change that in the same place, but it would alter what a reader of the array sees after a successful call, and it has nothing to do with failed ones. I leave it alone and keep the comment.

In `updateState` the state is posted to the `MutableLiveData` before the code looks at the future. For an `OperationSuccess` or `OperationFailure` on an instance whose `delegate` is not a `SettableFuture`, observers are told that the operation has ended while the caller receives an exception and no future is completed. I want the cast to happen before the post in those two branches.

Casting at the top of the method would be shorter, but it would be wrong. Today a state that is neither a success nor a failure never touches `delegate`, so a pair built without a future can still report progress. A cast at the top would make that call throw. So each final branch of the `when` does its own cast, and the `else` branch only posts. The order of effects also stays as it is: the post comes first and the future is completed second, because listeners on the future might rely on the state having been handed over already.

`getLongPreference` changes no field, but it leaves a resource behind. It acquires a `RoomSQLiteQuery`, binds the key, and only then asserts that no suspending transaction is active. The `try` whose `finally` releases the statement starts after `DBUtil.query` has returned. If the assertion, the binding or the query throws, `release` never runs and the statement does not go back to the pool. The object can presumably still be garbage collected, so this is no permanent leak, but it defeats the pooling.

The assertion needs no statement, so I run it first. After that an outer `try` starts directly after `acquire` and covers both the binding and the query, while an inner `try` owns the cursor. One flat `try` would need a nullable cursor and a check in the `finally`, and nesting states the ownership more plainly. It also means that the statement is released if closing the cursor throws. On the normal path the cursor is still closed before the statement is released, and a missing row or a NULL `long_value` still gives null.

No signature changes. `QueryCoroutine` holds one of these loaders in a public final field, and `SearchableListScreen` constructs and returns one; both keep compiling as they are. The only difference a caller can notice is what remains after an exception. The comment on `source` has to say that `applySpan` fills it after the first span is set, and the one on `getUnderlyingNode` should say that a failed call does not count.

Tests should pin down the state after the exception, not just the exception itself. For `applySpan`, that means a null `getUnderlyingNode` after a missing factory and after a bad range, followed by a successful call with a different text. For `addPoint`, the list size after a failed cast and the length 8 at the sixth item are the important values. For `updateState`, a final state without a future must not be posted, while a progress state without one must still go through. For `getLongPreference`, a query that throws should be followed by a check that the statement was released.

@@ -82,8 +82,8 @@
 class ProtoAnnotationLoader : AnnotationLoader, ConstantLoader, EmojiCallback, StoreFunction, CompletionListener,
     ChildrenSource, ValueStore, Operation {
     /**
-     * First slot of state; its type depends on the constructor, and applySpan fills it lazily when
-     * it is still null.
+     * First slot of state; its type depends on the constructor. When it is still null, applySpan
+     * fills it after the first span has been set, so a failed first call leaves it null.
      */
     @JvmField
     var source: Any? = null
@@ -271,8 +271,8 @@
     }
 
     /**
-     * Returns the wrapper that applySpan creates, or null before any span is applied; the nullable
-     * cast lets null through.
+     * Returns the wrapper that applySpan creates, or null before any span is applied; a call to
+     * applySpan that throws does not count as applied. The nullable cast lets null through.
      */
     override fun getUnderlyingNode(): Any? {
         return source as SpannableWrapper?
@@ -307,18 +307,20 @@
         if ((glyph.flags and 4) > 0) {
             return true
         }
-        // Created on the first span: a Spannable input is wrapped as is and any other sequence is
-        // first copied into a SpannableString; later calls add spans to this same wrapper and
-        // ignore their sequence argument.
-        if (source == null) {
-            source = SpannableWrapper(if (sequence is Spannable) sequence else SpannableString(sequence))
-        }
         // fails when no span factory is set
         delegate as SpanFactory
+        // Created for the first span: a Spannable input is wrapped as is and any other sequence is
+        // first copied into a SpannableString; once a span has been set, later calls add spans to
+        // this same wrapper and ignore their sequence argument.
+        val target = source as SpannableWrapper?
+            ?: SpannableWrapper(if (sequence is Spannable) sequence else SpannableString(sequence))
         // The span covers start up to end, and EXCLUSIVE_EXCLUSIVE keeps text later inserted at
         // either edge out of it.
         val span = EmojiSpan(glyph)
-        (source as SpannableWrapper).setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Stored only after setSpan returns; if it throws on the first span, source stays null and
+        // the next call wraps its own sequence.
+        source = target
         return true
     }
 
@@ -378,15 +380,17 @@
      */
     fun addPoint(item: AnchorItem, value: Float) {
         val list = source as ArrayList<AnchorItem>
+        val values = delegate as FloatArray
+        val index = list.size
+        // Grows only when the new item has no slot, adding two spare slots after it; with the
+        // initial five slots the sixth item copies the array to length 8, and Arrays.copyOf fills
+        // the new slots with 0.0 rather than NaN.
+        val target = if (values.size <= index) Arrays.copyOf(values, index + 3) else values
+        // The list changes only after the cast and the copy have succeeded, so a failure in either
+        // cannot leave an item without a value.
         list.add(item)
-        // Grows only once the list outgrows the array, adding two spare slots; with the initial
-        // five slots the sixth item copies the array to length 8, and Arrays.copyOf fills the new
-        // slots with 0.0 rather than NaN.
-        if ((delegate as FloatArray).size < list.size) {
-            val grown = Arrays.copyOf(delegate as FloatArray, list.size + 2)
-            delegate = grown
-        }
-        (delegate as FloatArray)[list.size - 1] = value
+        target[index] = value
+        delegate = target
     }
 
     companion object {
@@ -428,21 +432,23 @@
 
     fun getLongPreference(key: String): Long? {
         val db = source as RoomDatabase
+        // Throws when called inside a suspending transaction, where this blocking query is not
+        // allowed; checked before a statement is taken from the pool.
+        db.assertNotSuspendingTransaction()
         // Declares one bound argument; the key is bound at index 1 because SQLite argument indices
         // start at 1.
         val statement = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1)
-        statement.bindString(1, key)
-        // Throws when called inside a suspending transaction, where this blocking query is not
-        // allowed.
-        db.assertNotSuspendingTransaction()
-        val cursor = DBUtil.query(db, statement, false, null)
         try {
-            // Returns null both when no row matches and when the row's long_value is NULL.
-            return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            statement.bindString(1, key)
+            val cursor = DBUtil.query(db, statement, false, null)
+            try {
+                // Returns null both when no row matches and when the row's long_value is NULL.
+                return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            } finally {
+                cursor.close()
+            }
         } finally {
-            // The finally block closes the cursor and releases the pooled statement even when
-            // reading throws.
-            cursor.close()
+            // Releases the pooled statement even when binding, querying or reading throws.
             statement.release()
         }
     }
@@ -470,16 +476,24 @@
     /**
      * postValue hands the state to the main thread, so this can be called from any thread; a
      * success state completes the future, a failure fails it with its throwable, and any other
-     * state leaves it pending.
+     * state leaves it pending. A success or failure is posted only when there is a future to
+     * complete; other states do not need one.
      */
     fun updateState(state: OperationState) {
-        (source as MutableLiveData<OperationState>).postValue(state)
-        if (state is OperationSuccess) {
-            (delegate as SettableFuture).set(state)
-            return
-        }
-        if (state is OperationFailure) {
-            (delegate as SettableFuture).setException(state.throwable)
+        val liveState = source as MutableLiveData<OperationState>
+        when (state) {
+            is OperationSuccess -> {
+                // Cast before posting, so observers never see a final state when the cast throws.
+                val future = delegate as SettableFuture
+                liveState.postValue(state)
+                future.set(state)
+            }
+            is OperationFailure -> {
+                val future = delegate as SettableFuture
+                liveState.postValue(state)
+                future.setException(state.throwable)
+            }
+            else -> liveState.postValue(state)
         }
     }
 
